Moving everything an entity owns should be all or nothing. Today `moveOwned` finishes each workspace completely before the next one is checked. If the third is vetoed, the first two have already been given the new unit, and the non-veto listeners have been told so, although the operation as a whole failed.

A veto on any workspace should leave all of them where they were, with no non-veto listener called. Those listeners should hear of the moves only once every workspace is stored. Moving a single workspace should behave as it does now.

`moveOwned` loops over the workspaces an entity owns and hands each one to `move`. That method builds an `ObjectMoved`, asks the veto listeners, sets the unit, calls `update()` and then tells the non-veto listeners. For one workspace that order is right: a veto comes before anything changes, and nobody hears of a move that failed to store. The trouble is that the whole sequence runs to its end for one workspace before the next is even checked.

Take an entity that owns A and B, both in unit U1, moving to U2, with a listener that refuses B. Under the present lines A passes its check, is set to U2, is updated, and its non-veto listeners are called. Only then is B checked, and the exception leaves the loop. The caller gets a failure, yet the A object says U2 and listeners have acted on A's move. A transaction probably surrounds the call and may undo the stored row, but it cannot take back a notification or reset the unit on the object in memory.

The cause is the grouping of the steps, so I want the same steps in the same order, applied phase by phase over the whole set. First every change is built and put to the veto listeners, then every workspace gets its unit and is updated, then the non-veto listeners are called for each change. With A and B again, the refusal of B now arrives while both are still in U1 and before any non-veto listener has run. If nobody objects, the sequence is check A, check B, store A, store B, announce A, announce B.

I could leave `move` alone and write the three phases only inside `moveOwned`, but the rule about when listeners are called would then live in two places and could drift apart. Running a preliminary veto round and then calling `move` for each workspace is worse, because every veto listener would be asked twice about the same move. A private method that takes a list serves both entry points: `move` passes a list of one, for which the three phases collapse to exactly today's order.

The changes have to be kept between the first phase and the last. Each `ObjectMoved` takes `workspace.getUnit()` as its source, so it must be created before `setUnit`; building a fresh one for the announcement would record U2 as both source and target. Keeping the instance also means that the non-veto listeners receive the same object the veto listeners saw, as they do now. In `moveOwned` I copy the owned workspaces into a list first, since they are now walked more than once and all of them should be settled before the first one moves.

Some differences are visible to listeners. A veto listener asked about B no longer finds A already in the destination, so one that counts what the destination holds would see the count from before the operation; whether any listener does that still has to be checked. A non-veto listener hearing about A will find B moved as well. Both follow from treating the set as one operation.

A failure in `update()` halfway through still propagates, and workspaces handled before it keep the new unit in memory, as happens today. The gain there is that no non-veto listener has been told anything. An entity without workspaces still moves nothing and notifies nobody; the only extra is one lookup of the notifier. `ContentManagement` calls `moveOwned` with the target taken from an `ObjectMoved`, and that call needs no change because signatures and the declared exception stay put.

A test should use two workspaces and a listener that refuses the second, then assert that both still report U1, that `update()` was never called and that no non-veto listener ran. A second test should let both pass and pin the order of the calls, including that each announced change carries U1 as its source. A third should fix the order for a single `move`.

@@ -10,6 +10,10 @@
 import com.norvatro.vetoable.ObjectMoved;
 import com.norvatro.vetoable.api.ChangeObject;
 import com.norvatro.vetoable.api.EventNotifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Secured
 public class WorkspaceMoveService
@@ -27,27 +31,44 @@
     public void move(Workspace workspace, Unit destination) throws Exception
     {
 
-        // Creating the ObjectmoveRequest
-        ChangeObject change = new ObjectMoved(workspace, workspace.getUnit() , destination);
-
-        // The change is built before setUnit so that it records the current unit as the source.
-        // Veto listeners run before the unit changes, so a listener that throws stops the move and
-        // leaves the workspace unchanged.
-        EventNotifier notifier = ServiceLocator.getService(EventNotifier.class);
-        // veto listeners
-        notifier.notifyVetoListeners(change);
-        //Move
-        workspace.setUnit(destination);
-        // Non-veto listeners are reached only after update() returns, so they are never told about
-        // a move that failed to store.
-        workspace.update();
-        //Non veto listeners
-        notifier.notifyNonVetoListeners(change);
+        moveAll(Collections.singletonList(workspace), destination);
 
     }
 
     /**
-     * Move all workspaces owned by an entity.
+     * Move the workspaces as one operation, so that a veto on any of them stops them all.
+     */
+    private void moveAll(List<Workspace> workspaces, Unit destination) throws Exception
+    {
+        EventNotifier notifier = ServiceLocator.getService(EventNotifier.class);
+
+        // Each change is built before setUnit so that it records the current unit as the source.
+        // Veto listeners run for every workspace before any unit changes, so a listener that throws
+        // stops the whole move and leaves all workspaces unchanged.
+        List<ChangeObject> changes = new ArrayList<ChangeObject>();
+        for(Workspace workspace : workspaces)
+        {
+            ChangeObject change = new ObjectMoved(workspace, workspace.getUnit() , destination);
+            notifier.notifyVetoListeners(change);
+            changes.add(change);
+        }
+        //Move
+        for(Workspace workspace : workspaces)
+        {
+            workspace.setUnit(destination);
+            workspace.update();
+        }
+        // Non-veto listeners are reached only after every update() has returned, so they are never
+        // told about a move that failed to store.
+        for(ChangeObject change : changes)
+        {
+            notifier.notifyNonVetoListeners(change);
+        }
+
+    }
+
+    /**
+     * Move all workspaces owned by an entity. If any of the moves is vetoed, no workspace is moved.
      * @param entity Entity that own the workspace
      * @param destination A unit which will be the new owner
      * @throws Exception If a move was not allowed or something else went wrong
@@ -57,11 +78,12 @@
     @SystemPermission
     public void moveOwned(Entity entity, Unit destination) throws Exception
     {
-        // Each workspace goes through move(), so each gets its own veto check. An exception from
-        // any one ends the loop at that workspace.
+        // Collected first, so that the set of workspaces is settled before any of them moves.
+        List<Workspace> workspaces = new ArrayList<Workspace>();
         for(Workspace workspace : WorkspaceFactoryImpl.getInstance().getOwnedWorkspaces(entity) )
         {
-            move(workspace, destination);
+            workspaces.add(workspace);
         }
+        moveAll(workspaces, destination);
     }
 }
